The old-movies screen loses track of its own network work. When the no-connection panel is tapped while an earlier request is still on its way, both requests stay live, and both replies can reach the list, so albums may appear twice. A reply can also arrive after the screen has been closed. On top of that, every rotation asks the database for the path again before anything loads. Only the newest request should ever be able to fill the list, and nothing should reach a closed screen. A recreated screen should load straight away with the path it already had.

Today onCreate always registers a new OldMoviesValueListener on auth/oldmovies. That listener probably stores the value in path, and it calls initViews. initViews binds the views, wires the retry panel and calls loadMovies. loadMovies shows the progress bar, clears movies, notifies the adapter and queues a POST StringRequest with OldMoviesResponseListener and OldMoviesErrorListener. The request is a local variable. Once it is queued, the activity holds no reference to it and has no way to stop it.

The comment in loadMovies says clearing the list keeps old rows from sitting beside a retry's rows. That only holds if the old request has already answered. OldMoviesRetryListener calls loadMovies directly, and nothing stops a second tap while the first request is in flight. The list is then cleared once per tap, but every queued request still delivers. The response listener probably appends to movies, so the reply that arrives after the last clear is followed by another reply, and each album shows twice. Take two taps a moment apart on a slow network. Both POSTs go to the same URL, and with a reply of, say, five albums the list can end up with ten rows. With the change, the second loadMovies cancels the first request before it clears the list. Volley does not deliver a cancelled request to either listener, so the list ends with five rows.

The same missing reference causes the second gap. When the activity is destroyed, whether by a back press, finish or rotation, a queued request still delivers into the dead activity's list and adapter. The single-value database listener can also fire after destruction and call initViews on an activity that is gone. The fix is to keep both handles. pendingRequest holds the last StringRequest loadMovies queued. pathReference and pathListener hold the database query and the listener onCreate registered. onDestroy cancels the request and removes the listener before calling super. removeEventListener takes a ValueEventListener, and OldMoviesValueListener must already be one because addListenerForSingleValueEvent accepts it, so no cast is needed. Removing a single-value listener that has already fired is harmless, and so is cancelling a request that has already finished. That is why neither call needs a check beyond null.

I considered tagging requests and cancelling by tag through the shared queue. The only call on Lyrics.getInstance() I can rely on is addToRequestQueue, so a queue-level cancelAll would depend on an API I have not checked. Request.cancel() on the object we built is plain Volley and needs no help from Lyrics. Keeping the one reference also matches the fact that this screen only ever has one list to fill.

Rotation is the third gap. Recreating the activity runs onCreate again, which asks the database once more before anything loads, so the user waits through an extra round trip for a value the activity already had. path is a plain String, so it fits in the Bundle. onSaveInstanceState stores it under STATE_PATH. onCreate reads it back and, when it is present, assigns path and calls initViews directly, skipping the database. This order is safe because setContentView and the toolbar setup have already run by then, and initViews only needs the content view. If the activity dies before the database answers, path is still null, getString returns null, and onCreate falls back to the database query exactly as before.

I do not retain the album list itself. AlbumDetail may not be Parcelable or Serializable. Keeping the list in a non-configuration instance would also clash with the cancel in onDestroy and with whatever the response listener does to movies. A recreated activity therefore refetches the list with the saved path, which costs one POST and no database read. The comment in onSaveInstanceState says this plainly, so nobody expects rows to survive rotation.

One consequence to accept: after process death the saved path is also restored, so a value changed on the server since the first read is not picked up until the screen is opened fresh. The path names an endpoint and is probably stable, so reusing it is reasonable. The same reuse already happens today for as long as one activity instance lives.

The early return in onCreate skips only the database registration. pathReference and pathListener stay null on that route, which is why onDestroy checks pathReference before removing the listener. The menu code is untouched, so search still works on both routes. The back listener still calls onBackPressed, which calls finish, and onDestroy then runs through the normal lifecycle.

Several comments change to stay true. The file header no longer says onCreate always asks the database, and it now states that only the latest request is live. The class javadoc notes that path may come from saved state. The comment above the database call explains why the reference and listener are kept. The loadMovies comment about clearing the list stays, because with the cancel in front of it, it now holds even while an earlier request is still pending.

Callers keep what they have. OldMoviesRetryListener still calls loadMovies, OldMoviesValueListener still calls initViews, and OldMoviesBackListener still calls onBackPressed, all with the same signatures. The request URL, method and listeners are the same, so the server sees exactly the same POST. The only visible differences are fewer stray deliveries and one fewer database read after recreation. The one new import is DatabaseReference, needed to hold the query.

A test should pin down three things. First, two loadMovies calls in a row leave the first request cancelled and only the second live. Second, destroying the activity cancels the pending request and detaches the database listener. Third, recreating with a saved path calls initViews without registering a new database listener, while recreating with a null saved path still queries auth/oldmovies.

@@ -1,8 +1,10 @@
 /*
- * Shows one list of old-movie albums fetched in a single POST. onCreate sets up the toolbar and
- * asks the database once, through OldMoviesValueListener, for the value under auth/oldmovies.
+ * Shows one list of old-movie albums fetched in a single POST. onCreate sets up the toolbar and,
+ * unless a saved state already holds the path, asks the database once, through
+ * OldMoviesValueListener, for the value under auth/oldmovies.
  * initViews then binds the views and calls loadMovies, which queues the request whose two
- * listeners get the reply. A tap on the no-connection panel goes to OldMoviesRetryListener.
+ * listeners get the reply. Only the latest request is ever live: a new loadMovies or onDestroy
+ * cancels it. A tap on the no-connection panel goes to OldMoviesRetryListener.
  */
 package com.alvono.kannadasongslyrics.pro;
 
@@ -21,15 +23,19 @@
 import com.alvono.kannadasongslyrics.pro.utils.ToolbarHelper;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the old movies' albums. path is read from the database before initViews runs.
+ * Lists the old movies' albums. path is read from the database, or restored from saved state,
+ * before initViews runs.
  */
 public class OldMovies extends AppCompatActivity {
+
+    static final String STATE_PATH = "path";
 
     Toolbar toolbar;
     String path;
@@ -38,6 +44,11 @@
     ListView listView;
     List<AlbumDetail> movies = new ArrayList<>();
     AlbumListAdapter adapter;
+    /** The request loadMovies last queued; the next loadMovies or onDestroy cancels it. */
+    StringRequest pendingRequest;
+    /** The database query and listener onCreate registered, kept so onDestroy can detach them. */
+    DatabaseReference pathReference;
+    OldMoviesValueListener pathListener;
 
     /**
      * Views are looked up here rather than in onCreate, and loadMovies uses progressBar and
@@ -60,6 +71,11 @@
      * Clears the list before sending, so a retry starts empty.
      */
     final void loadMovies() {
+        // A reply still on its way belongs to an older attempt; cancelling it keeps its rows from
+        // landing in the list after this attempt has emptied it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Emptying the list and notifying the adapter at once redraws the list blank, so old rows
         // never sit beside the rows of a retry's reply.
@@ -68,15 +84,34 @@
 
         // A plain StringRequest adds no form parameters, so the server gets only the path at the
         // end of the URL.
-        StringRequest request = new StringRequest(Request.Method.POST, "https://catalog.example/app/" + path,
+        pendingRequest = new StringRequest(Request.Method.POST, "https://catalog.example/app/" + path,
                 new OldMoviesResponseListener(this), new OldMoviesErrorListener(this));
 
-        Lyrics.getInstance().addToRequestQueue(request);
+        Lyrics.getInstance().addToRequestQueue(pendingRequest);
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the recreated activity fetches the list again with it.
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the server's reply nor the database's answer may reach a destroyed activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        if (pathReference != null) {
+            pathReference.removeEventListener(pathListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,9 +121,20 @@
 
         toolbar = ToolbarHelper.setupToolbar(this, "Old Movies", new OldMoviesBackListener(this));
 
-        // The listener below receives the value stored under auth/oldmovies.
-        FirebaseDatabase.getInstance().getReference("auth").child("oldmovies")
-                .addListenerForSingleValueEvent(new OldMoviesValueListener(this));
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PATH);
+        if (savedPath != null) {
+            // A recreated activity already knows the path, so it loads the list straight away
+            // instead of waiting on the database again.
+            path = savedPath;
+            initViews();
+            return;
+        }
+
+        // The listener below receives the value stored under auth/oldmovies. Both are kept so
+        // onDestroy can detach the listener if the answer has not come yet.
+        pathReference = FirebaseDatabase.getInstance().getReference("auth").child("oldmovies");
+        pathListener = new OldMoviesValueListener(this);
+        pathReference.addListenerForSingleValueEvent(pathListener);
     }
 
     @Override
